The connection test in the editor cannot be called off in a useful way. While a test runs against a slow or unreachable host, the controller can only forget the result, as if the form had changed, or stop the work and leave the status at Checking. Please let the user stop a running test. Stopping should bring back the status from before the test, because that result still describes the same form. With no test running, stopping should change nothing. A test that was stopped or superseded must not publish a result afterwards. Existing callers should keep working unchanged.

The controller has two ways to end a running test without starting another or reporting a problem, and neither suits a user who simply changes their mind. `reset` cancels the job and sets the status to `Idle`, and its KDoc says why: the form changed, so the old result no longer applies. `close` cancels the job and deliberately leaves the status alone, because the editor is going away. If a screen used `close` for a stop button, it would show `Checking` for a coroutine that has already been cancelled.

What I want is a third operation, `stop`, for the case where the form is the same and the editor stays open. The right status afterwards is the one from before the test. An earlier failure still describes the form, because a form change is supposed to go through `reset`, so throwing that failure away would lose information the user may still need. Setting `Checking` overwrites it today and nothing else keeps it, so the controller has to remember it.

The obvious place to remember it is the start of `test`, by copying the current status. That needs a special case: when `test` is called while another test runs, the current status is `Checking`, and copying it would make `stop` restore `Checking`. I prefer to record each status that can be restored at the moment it is set. A private field `settled` starts as `Idle`, and a small helper `settle` writes both `settled` and `status`. The test outcome, `fail` and `reset` go through that helper, while `Checking` is still assigned directly to `status`. `Checking` therefore never gets into `settled`.

This also makes `stop` very short: cancel the job, then assign `settled` to `status`. The status is always either `Checking` or equal to `settled`, so calling `stop` when the status is not `Checking` assigns the value that is already there, and no guard is needed. A finished result survives a late click on the button, because by then the outcome has been settled. `settled` does not have to be Compose state, since screens only need `status`.

Take a controller whose last result is `Failure(AuthenticationFailed)`, and a user who starts the test again and then gives up. With the present code the status becomes `Checking`; from there `reset` gives `Idle` and `close` leaves `Checking`, so the authentication failure is lost either way. With `stop`, the status goes from `Checking` back to `Failure(AuthenticationFailed)`. For a first test there is no earlier result, so `settled` is still `Idle` and `stop` gives `Idle`.

The second point is what a cancelled coroutine may still do. Today the launched block assigns whatever `runConnectionTest` returns straight to `status`. Cancellation in coroutines is cooperative, so if that function returns normally after its job was cancelled, the stale result is still written. I have not established whether it can do that; it probably suspends in a way that notices cancellation, but this class should not depend on it. With `stop`, such a late write would be especially confusing, because a result would appear after the user had called the test off. I therefore keep the outcome in a local value, call `ensureActive()`, and settle it only if the job is still active. The same check covers a test superseded by `fail`, `reset` or a newer `test`, which is what the class KDoc already promises with the word supersedes.

That check and the write that follows run without a suspension point between them. As long as the scope runs on the UI thread, which is probably the case for an editor, no `stop` can slip in between. Cancelling also does not guarantee that blocking network work ends at once; `stop` only guarantees what the status shows. That is enough for the screen.

Compatibility is simple. `NewConnectionModal.kt` constructs the controller with `transport` and `scope`, and the constructor needs no new parameter. `fail` still ends in `Failure(problem)`, `reset` still ends in `Idle`, and `close` still only cancels. Until a screen calls `stop`, the only difference a caller could notice is that a cancelled test can no longer write a late result. The class KDoc lists the operations that supersede a test, so it should also mention the new one.

Tests should pin down the restored status with a transport that suspends: `stop` after a first test gives `Idle`, and `stop` after an earlier failure gives that same failure. A second `test` started during a running one, followed by `stop`, must also give the earlier failure and not `Checking`. After `reset` and a new test, `stop` must give `Idle`, which shows that a forgotten result does not come back. Finally, `stop` after a finished test must leave its result alone, and a fake transport that completes despite cancellation must not change the status after `stop`.

@@ -20,12 +20,14 @@
 import app.garrinor.ui.generated.resources.conn_test_incomplete
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Runs the editor's connection test ([runConnectionTest]) one at a time and keeps its [status];
- * a newer test, [fail], [reset] or [close] supersedes a running one.
+ * a newer test, [fail], [reset] or [close] supersedes a running one. [stop] calls a running test
+ * off and brings back the status from before it.
  */
 class ConnectionTestController(
     private val transport: SshTransport,
@@ -42,6 +44,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * The last status other than Checking, which [stop] brings back. It is not Compose state,
+     * because screens only read [status].
+     */
+    private var settled: ConnectionTestStatus = ConnectionTestStatus.Idle
+
     /** Tests a connection to [target] with [auth]. */
     fun test(target: SshTarget, auth: SshAuth) {
         // Cancels the previous run before its reference is replaced by the new job.
@@ -49,8 +57,14 @@
         // Set before launching, so the UI shows Checking at once, even while the coroutine has not
         // started yet.
         status = ConnectionTestStatus.Checking
-        // The whole result of runConnectionTest becomes the new status when it returns.
-        job = scope.launch { status = runConnectionTest(transport, target, auth) }
+        job = scope.launch {
+            val outcome = runConnectionTest(transport, target, auth)
+            // A cancelled test ends here, so it never overwrites the status that replaced it, even
+            // if runConnectionTest returned normally.
+            ensureActive()
+            // The whole result of runConnectionTest becomes the new status.
+            settle(outcome)
+        }
     }
 
     /** Reports [problem] without connecting. */
@@ -58,20 +72,39 @@
         job?.cancel()
         // Sets a failure directly, without touching the transport, for example when the form is
         // incomplete.
-        status = ConnectionTestStatus.Failure(problem)
+        settle(ConnectionTestStatus.Failure(problem))
     }
 
     /** Forgets the result: the form changed. */
     fun reset() {
         job?.cancel()
         // Back to Idle, so the screen shows no stale result for the edited form.
-        status = ConnectionTestStatus.Idle
+        settle(ConnectionTestStatus.Idle)
+    }
+
+    /**
+     * Calls off a running test at the user's request and brings back the status from before it:
+     * the form is the same, so an earlier result still applies. Changes nothing when no test runs.
+     */
+    fun stop() {
+        job?.cancel()
+        // Without a running test, status already equals settled.
+        status = settled
     }
 
     /** Stops a running test; the editor closed. */
     fun close() {
         // Leaves status as it is and only stops the job.
         job?.cancel()
+    }
+
+    /**
+     * Publishes [next] and remembers it for [stop]. Checking must not pass through here, or [stop]
+     * would bring back a test that no longer runs.
+     */
+    private fun settle(next: ConnectionTestStatus) {
+        settled = next
+        status = next
     }
 }
 
